The amount field formatter accepts any number of digits after the decimal point, so a user can type something like 1,234.56789 into a currency amount. Screens that take money should be able to cap the decimals, to two for example, or forbid them entirely. Existing screens that set up the formatter today must keep working exactly as they do now.

The watcher that currencyFormetforEdittext attaches splits the cleaned text at the first dot. It groups the integer part with the locale's NumberFormat and then appends everything after the dot, with any later dots stripped out. Nothing limits the length of that fraction. A currency amount rarely needs more than two decimals, and some amounts, such as whole rupee SIP instalments, need none. Today the field takes whatever is typed, and the extra digits flow on through clearFormet into Double.parseDouble on the calculator screens.

I want the limit to be a choice of the calling screen, not a fixed rule. So I keep the existing three-argument method, which MaturityAmountFragment and the test call, and have it delegate to a new four-argument variant with a negative limit, meaning "keep every digit". That leaves current behaviour untouched. Hard-coding two decimals inside the watcher would be simpler, but it would silently change what existing screens and the round-trip test get, and it would not serve a screen that wants integers only. Rejecting the keystroke through an InputFilter is another option, but the watcher already rebuilds the whole text on every edit. Trimming the fraction at the point where it is appended keeps the logic in one place, next to the existing rule that drops later dots.

Inside the dot branch I first build the fraction as today, with the later dots removed. When maxFractionDigits is positive and the fraction is longer, I cut it to that many characters. A limit of 0 is a special case. Appending a bare dot would leave "12." in the field, so with 0 the dot branch is skipped entirely and only the grouped integer remains. Since ".5" keeps an empty integer part, it becomes an empty field under a limit of 0. The termination check, which compares formatted with s.toString(), still ends the round. After the trimmed text is set, the next pass finds a fraction already within the limit and produces the same string, so setText is not called again.

Take a US locale and a limit of 2 with the input "1234.567". Today this yields "1,234.567". With the limit the fraction "567" becomes "56", giving "1,234.56". With "12.3.4" the merged fraction "34" is already within 2, so the result stays "12.34" as before. With a limit of 0, "1234.5" becomes "1,234". Through the old three-argument path, "1234.567" still yields "1,234.567" because the limit is -1.

Tests should pin these cases down. The three-argument call must still round-trip "12345.5" through clearFormet. A limit of 2 must trim "1234.567" to a text that clears to "1234.56". A limit of 0 must drop the dot. The formatter must also settle after one reformat rather than looping. The cursor still moves to the end after each reformat, so typing past the limit simply has no visible effect.

@@ -42,9 +42,17 @@
     /**
      * Groups the typed amount as the chosen currency's locale does, without the symbol, so
      * clearFormet gives the plain number back. A text that is already formatted is left alone,
-     * which ends the watcher's own setText round.
+     * which ends the watcher's own setText round. Every typed decimal digit is kept.
      */
     public void currencyFormetforEdittext(final TextInputEditText editText, TextInputLayout inputLayout, String hint) {
+        currencyFormetforEdittext(editText, inputLayout, hint, -1);
+    }
+
+    /**
+     * Same as above, but keeps at most maxFractionDigits digits after the dot and drops the ones
+     * typed beyond it. A limit of 0 drops the dot as well; a negative limit keeps every digit.
+     */
+    public void currencyFormetforEdittext(final TextInputEditText editText, TextInputLayout inputLayout, String hint, final int maxFractionDigits) {
         inputLayout.setHint(hint);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,8 +73,13 @@
                 // BigInteger keeps long digit strings exact where a double would round; in a US
                 // locale 1234567 becomes 1,234,567, and ".5" keeps an empty integer part.
                 String formatted = integerPart.isEmpty() ? "" : NumberFormat.getNumberInstance(AppController.getInstance().getLocalCurrency()).format(new BigInteger(integerPart));
-                if (dot >= 0) {
-                    formatted = formatted + "." + value.substring(dot + 1).replace(".", "");
+                if (dot >= 0 && maxFractionDigits != 0) {
+                    String fraction = value.substring(dot + 1).replace(".", "");
+                    // Digits past the limit are cut, so "1234.567" with a limit of 2 gives "1,234.56".
+                    if (maxFractionDigits > 0 && fraction.length() > maxFractionDigits) {
+                        fraction = fraction.substring(0, maxFractionDigits);
+                    }
+                    formatted = formatted + "." + fraction;
                 }
                 if (!formatted.equals(s.toString())) {
                     editText.setText(formatted);
